Highlighting in a title or snippet only works for a single term today. One call colours one match, with exact case, and the term has to be present in the text. That is too little for search results, where a user types several words and expects to see each of them wherever it occurs. We want a way to highlight any number of keywords in one text: every occurrence, regardless of case, in the same green as now. Overlapping matches should read as one highlight, and absent keywords should simply colour nothing. Existing single-term highlighting must keep behaving as it does.

The existing highlightText takes a text and one matchText, asks indexOf for the position, and puts one ForegroundColorSpan from start over matchText.length() characters. That is a complete answer to "colour this one known fragment", but it has three limits once the fragment comes from a search box: it stops at the first hit, it compares case exactly, and it relies on the fragment being there. It also cannot be applied repeatedly, because it accepts a String and returns a CharSequence, so turning the result back into a String for a second keyword would drop the first colour.

Take the text "Java and java" with the term "java". Under the present lines indexOf returns 9, so only characters 9 to 13 are coloured and the capitalised word at the start stays plain. With a term such as "kotlin", indexOf returns -1 and setSpan is asked for a range starting at -1, which the builder rejects with an exception. For a deliberate single fragment that is a tolerable contract; for a list of typed words, where some will commonly be missing, it is not.

I could widen highlightText itself to colour all matches, but that would change what its present users get on screen, and the first-match rule may well be wanted where a fragment is known. A varargs overload under the same name is also unattractive: a call with one keyword would resolve to the old method and quietly follow the old rules. So the multi-keyword behaviour gets its own public method, highlightKeywords, and highlightText keeps its logic. The only thing the two share is the colour, which I lift into a constant so they cannot drift apart.

The core decision is to separate finding matches from creating spans. If each match got its own span as it was found, overlapping keywords would stack several spans on the same characters. That is harmless for a solid text colour, but it is wasteful and makes the result awkward to reason about. Instead I record every matched character index in a BitSet, and only when all keywords are processed do I walk its runs. nextSetBit and nextClearBit give the start and the exclusive end of each run, which is exactly the pair setSpan wants.

For "Java and java" with "java", the new method marks 0 to 4 and 9 to 13 and produces two spans. For "notebook" with "note" and "tebook", the matches are 0 to 4 and 2 to 8, which merge into a single span from 0 to 8. The order of the keywords does not matter, since marking is just a union.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found would no longer fit the text being styled. regionMatches works directly on the original positions. Trying each start position costs text length times keyword length at worst, which is fine for titles and snippets.

The edge cases mostly fall out of this. A keyword that is absent, or longer than the text, marks nothing, and if nothing is marked the text comes back without spans. An empty keyword matches everywhere but sets an empty range, so it colours nothing either. One trap is that a span object can occupy only one range in a builder: setting the same instance again moves it. Each run therefore needs a fresh ForegroundColorSpan.

Tests should pin down the span ranges for the two examples above, a mix of present and missing keywords, an empty keyword, and a self-overlapping case such as "aa" in "aaa", which should give one span from 0 to 3. One more check should confirm that highlightText still colours only the first exact match in the same green. The class description at the top also needs to mention the new kind of text, since it enumerates what is built here.

@@ -1,7 +1,7 @@
 /*
  * Builds styled CharSequences for TextViews. One is a four-character placeholder drawn as a bitmap
- * icon, one colors the first occurrence of a substring, and one is HTML text with a drawable
- * resource appended after a space.
+ * icon, one colors the first occurrence of a substring, one colors every occurrence of several
+ * keywords, and one is HTML text with a drawable resource appended after a space.
  */
 package com.welreno.zj.android.utils;
 
@@ -19,7 +19,11 @@
 import com.welreno.zj.android.R;
 import com.welreno.zj.android.application.MyApplication;
 
+import java.util.BitSet;
+
 public class SpanUtils2 {
+
+    private static final int HIGHLIGHT_COLOR = 0xff3fca6a;
 
     public static CharSequence createIconSpan(Context mContext){
         ImageSpan  imageSpan= new ImageSpan(mContext,
@@ -35,9 +39,28 @@
         // from start over matchText.length() characters.
         int start = text.indexOf(matchText);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(0xff3fca6a);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
         builder.setSpan(redSpan, start, start + matchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return  builder;
+    }
+    /**
+     * Colors every occurrence of every keyword, ignoring case. Matches that overlap or touch
+     * share one span, and a keyword that does not appear in text colors nothing.
+     */
+    public static CharSequence highlightKeywords(String text,String... keywords){
+        BitSet marked = new BitSet(text.length());
+        for (String keyword : keywords) {
+            markMatches(marked, text, keyword);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            // Setting the same span object twice would move it, so each run gets its own.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return builder;
     }
     /**
      * TextView 中用Html.formHtml 设置图片
@@ -65,4 +88,17 @@
             }, null);
             return htmlcontent;
     }
+
+    /**
+     * Marks the index of each character of text that belongs to a match of keyword.
+     */
+    private static void markMatches(BitSet marked,String text,String keyword){
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            // Comparing in place keeps the indices valid for text, whatever the case.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                marked.set(i, i + length);
+            }
+        }
+    }
 }
